The tests pin down the format rules and the comparison, but some of what they claim is never checked. The isEqual test is named for comparing the key, yet every attribute it builds uses the same key. The integer comment says a decimal is refused under plain integer, but only integer_whatever is asserted. testAttribute is tried only with the integer format. Color and datation each have a single accepted value. I want these claims turned into real assertions, so a change to the format rules or to the comparison fails a test instead of passing silently.

Every attribute in this class comes from the attribute(String...) helper. It always builds under the single KEY constant, so there is no way to make two attributes that differ only in their key. That is why isEqualComparesKeyAndValuesInOrder compares only value lists, even though its name promises the key as well. If isEqual stopped looking at the key, this class would not notice. It matters because AttributeField and the term code use isEqual to skip no-op changes. Moving a value from one key to another with the same text would then be dropped as "no change".

The first piece of work is a second key and a way to build an attribute under it. I keep attribute(String...) as it is for every existing call. It becomes a one-line delegate to a new overload that takes the key first, attribute(AttributeKey, String...). The two overloads cannot be confused. A call that starts with a String only fits the varargs form. A call that starts with an AttributeKey only fits the new one. The new constant is OTHER_KEY = new AttributeKey("atlas", "other"). It uses the same namespace, so the key text differs only in the local part. That is the subtle case.

Another option is to build the second attribute inline with AttributeBuilder inside the test. But the helper already carries the ordering note that isEqual depends on. Duplicating the loop would split that knowledge, so the overload is the cleaner choice.

In isEqual I add two cases. attribute("a", "b") against attribute(OTHER_KEY, "a", "b") must be false. attribute("a") against attribute("a", "b") must also be false, so a value list that is only a prefix of the other does not count as equal. Today the only inequality checks are reversed order and null. A length-blind loop that stops at the shorter list would still pass them.

The integer test has a comment that is stronger than its assertions. It says a decimal is refused "under integer_whatever as well as under plain integer", but only formatValue("3.5", "integer_whatever") is asserted. I add assertNull(formatValue("3.5", "integer")) so the comment is backed by a check. For integer_positive, the existing lines cover 0 (accepted) and -1 (refused). I add an ordinary positive value, "42", which must come back as the boxed 42. I also add non-numeric text "abc" under plain integer, which must be null.

For colour, only lowercase "#ff8000" is shown to be accepted. Three wrong forms are refused: a short form, a 0x prefix and non-hex digits. The test name says "hash and six hex digits". Two things follow from that, and neither is pinned. Uppercase "#FF8000" should give the same Color(255, 128, 0). The ends of the range should work too: "#000000" should equal Color.BLACK and "#FFFFFF" should equal Color.WHITE. Color equality compares the packed RGB including alpha, and both constants are opaque. That matches a colour parsed from six digits, assuming the parser builds an opaque colour, which the existing new Color(0xFF, 0x80, 0x00) expectation already presumes. On the refused side I add seven digits, "#ff80001", and the bare digits "ff8000" with no hash. That way both halves of the rule, the hash and exactly six digits, each have a failing example.

For datation, the test shows a year-month value and an impossible month. I add a year on its own, "2008", which must equal DateInteger.parse("2008"). I also add text that is not a date at all, "May 2008", which must be null. The expected value for the year still goes through DateInteger.parse, as the existing assertion does. The test therefore stays independent of how DateInteger stores its precision. Its existing throws DateIntegerException clause already covers the call.

The pass-through case for unknown formats currently uses "#nothing". That shows a leading hash does not trigger colour parsing. I add "3.5" under the same unknown format name and expect the string "3.5" back. That shows numeric-looking text is not turned into a number either, which would upset a field that expects a String back.

testAttribute is only tried with integer. It is what the fields run on the whole attribute, so I add a separate test that runs it with the other two parsing formats. attribute("#ff8000", "#000000") passes under color. attribute("#ff8000", "#F80") fails, because the second value is the short form that formatValue already refuses. attribute("2008", "2008-05") passes under datation, and attribute("2008-05", "2008-13") fails because of the month 13 shown above. Each failing case puts the bad value last. So a check that looked only at the first value would be caught, just as "1", "x" does for integer.

Two examples make the gain concrete. attribute("a", "b") against attribute(OTHER_KEY, "a", "b") cannot even be written with the present helper. Under the new lines it builds two attributes with keys atlas:test and atlas:other, and isEqual must answer false. formatValue("3.5", "integer") has no assertion today. Under the new lines it must give null, the same answer the existing line requires for integer_whatever.

No existing assertion is dropped or loosened. The helper's behaviour for every current caller is unchanged, because it still builds under KEY in argument order. Its comment stays true, and I give the overload its own short comment. The only new import-free dependencies are Color.BLACK and Color.WHITE from java.awt.Color, which is already imported.

@@ -27,10 +27,22 @@
     private static final AttributeKey KEY = new AttributeKey("atlas", "test");
 
     /**
+     * Second key in the same namespace, for comparisons where only the key differs.
+     */
+    private static final AttributeKey OTHER_KEY = new AttributeKey("atlas", "other");
+
+    /**
      * Values are added in argument order, which isEqual depends on.
      */
     private static Attribute attribute(String... values) {
-        AttributeBuilder builder = new AttributeBuilder(KEY);
+        return attribute(KEY, values);
+    }
+
+    /**
+     * Same as above, under the given key instead of KEY.
+     */
+    private static Attribute attribute(AttributeKey key, String... values) {
+        AttributeBuilder builder = new AttributeBuilder(key);
         for (String value : values) {
             builder.addValue(value);
         }
@@ -45,6 +57,13 @@
         assertNull(AttributeUtils.formatValue("#F80", "color"));
         assertNull(AttributeUtils.formatValue("0xFF8000", "color"));
         assertNull(AttributeUtils.formatValue("#GG0000", "color"));
+        // Uppercase hex gives the same colour, and both ends of the range are accepted.
+        assertEquals(new Color(0xFF, 0x80, 0x00), AttributeUtils.formatValue("#FF8000", "color"));
+        assertEquals(Color.BLACK, AttributeUtils.formatValue("#000000", "color"));
+        assertEquals(Color.WHITE, AttributeUtils.formatValue("#FFFFFF", "color"));
+        // Exactly six digits after the hash: seven digits or a missing hash are refused.
+        assertNull(AttributeUtils.formatValue("#ff80001", "color"));
+        assertNull(AttributeUtils.formatValue("ff8000", "color"));
     }
 
     @Test
@@ -54,9 +73,13 @@
         assertEquals(-3, AttributeUtils.formatValue("-3", "integer"));
         // A decimal is refused under integer_whatever as well as under plain integer.
         assertNull(AttributeUtils.formatValue("3.5", "integer_whatever"));
+        assertNull(AttributeUtils.formatValue("3.5", "integer"));
+        // Text that is not a number at all is refused too.
+        assertNull(AttributeUtils.formatValue("abc", "integer"));
         // Zero passes integer_positive; only -1 is refused.
         assertEquals(0, AttributeUtils.formatValue("0", "integer_positive"));
         assertNull(AttributeUtils.formatValue("-1", "integer_positive"));
+        assertEquals(42, AttributeUtils.formatValue("42", "integer_positive"));
     }
 
     @Test
@@ -64,12 +87,17 @@
         assertEquals(DateInteger.parse("2008-05"), AttributeUtils.formatValue("2008-05", "datation"));
         // Month 13 does not parse, so the datation value is null.
         assertNull(AttributeUtils.formatValue("2008-13", "datation"));
+        // A year on its own is a datation as well; free text is not.
+        assertEquals(DateInteger.parse("2008"), AttributeUtils.formatValue("2008", "datation"));
+        assertNull(AttributeUtils.formatValue("May 2008", "datation"));
     }
 
     @Test
     void otherFormatsAcceptAnyText() {
         // A format name outside the known ones keeps the text as it is, even with a leading #.
         assertEquals("#nothing", AttributeUtils.formatValue("#nothing", "atlas:ventilation"));
+        // Numeric-looking text stays text as well; it is not turned into a number.
+        assertEquals("3.5", AttributeUtils.formatValue("3.5", "atlas:ventilation"));
     }
 
     @Test
@@ -80,11 +108,24 @@
     }
 
     @Test
+    void testAttributeAppliesColorAndDatationRules() {
+        // The failing value comes last, so every value has to be checked, not only the first.
+        assertTrue(AttributeUtils.testAttribute(attribute("#ff8000", "#000000"), "color"));
+        assertFalse(AttributeUtils.testAttribute(attribute("#ff8000", "#F80"), "color"));
+        assertTrue(AttributeUtils.testAttribute(attribute("2008", "2008-05"), "datation"));
+        assertFalse(AttributeUtils.testAttribute(attribute("2008-05", "2008-13"), "datation"));
+    }
+
+    @Test
     void isEqualComparesKeyAndValuesInOrder() {
         assertTrue(AttributeUtils.isEqual(attribute("a", "b"), attribute("a", "b")));
         // Same values in another order are not equal, and a null attribute is never equal.
         assertFalse(AttributeUtils.isEqual(attribute("a", "b"), attribute("b", "a")));
         assertFalse(AttributeUtils.isEqual(attribute("a"), null));
+        // Same values under another key are not equal.
+        assertFalse(AttributeUtils.isEqual(attribute("a", "b"), attribute(OTHER_KEY, "a", "b")));
+        // A value list that is only a prefix of the other is not equal either.
+        assertFalse(AttributeUtils.isEqual(attribute("a"), attribute("a", "b")));
     }
 
     @Test
